The article screen remembers one selected sub-type id for all article sources. After a switch to another source, the id from the old source is looked up in a list it does not belong to. The same happens when the remembered sub-type has been removed. The lookup may then give a position that is not a page. Returning to a source also loses the page chosen there, and recreating the screen forgets the selection.

Each source should reopen on its own last selected sub-type, including after recreation, and on the first page if that sub-type is gone.

The fragment keeps the sub-type to reselect in one nullable field, mSelectTypeId. The field is written whenever a page is selected and when a result brings back a "categoryId", and it is read when the pages are rebuilt. Nothing in it says which article source the id came from, although the header states that switching the radio group fetches again and that a reply is matched on mainType + articleType. The sub-type lists therefore depend on the source, while the memory of the selection does not.

The lookup makes this worse. The present expression is mSelectTypeId?.let { mViewPageAdapter.findIndex(it) } ?: 0, so the fallback to 0 applies when no id is remembered, not when the id is missing from the new list. I still have to check what findIndex returns for an unknown id, but by the usual Kotlin convention it is probably -1. That value goes straight into setViewPager, and probably into updateSelectType as well.

updateSelectType ends with fragments?.get(position)?.updateAdapter(). The safe call covers a null list, but not a bad position, so get(-1) on a list throws an IndexOutOfBoundsException. If findIndex happens to return something harmless instead, the crash goes away, but the selection is still being looked up in the wrong list.

Take an example. Source "2" has the sub-types a, b and c, and the user is on c, so mSelectTypeId is "c". The user then switches to source "4", whose list is x and y. The present lines call findIndex("c") on the adapter for x and y, and if that gives -1, then index is -1. With the new lines, source "4" has no remembered id yet, so the index is 0 and the page for x opens.

Now the user goes back to source "2". Suppose the earlier step did survive and x was selected. The present field then holds "x", because each selection overwrites the same variable, and c is lost. With one entry per source, the entry for "2" still holds "c", its index in a, b, c is 2, and the user returns to the page they left.

The smallest fix would be to clear the id whenever the source changes. That avoids the wrong lookup on a switch, but it throws away the selection the user made in the other source. It also does nothing for a sub-type that disappears within the same source. I prefer a map from article source to sub-type id, because it follows the way the replies themselves are told apart.

There is a trap in choosing the key. The key must not simply be articleType at the moment a page is selected. The source probably changes as soon as the radio button is pressed, while the pages of the previous source stay in the pager until the reply arrives. A swipe in that interval would file an id from the old list under the new source, which is the same mistake again.

For that reason I also keep pagesArticleType, the source whose pages are in the pager. It is set to articleType when an accepted reply has produced a new adapter, and updateSelectType files each selection under it. It starts with the same value as articleType, and the existing isInitialized guard keeps updateSelectType from using it before an adapter exists.

Recording per source does not cover a sub-type that has been deleted. If source "2" remembers "c" and the reloaded list holds only a and b, the lookup still misses. So findSelectIndex takes the number of pages and accepts the position only if it lies in 0 until count; otherwise it returns 0. This check does not depend on the exact value findIndex uses for a miss. I leave findIndex alone, since the adapter may have other users.

The result path needs a different key from the page selection. When a "categoryId" comes back, the lines after it fetch the list for articleType, so the id belongs to that source and not necessarily to the pages now in the pager. It is therefore stored under articleType. If the extra is absent, the field is set to null today, which leads to the first page, and removing the entry for that source keeps that behaviour.

Recreation is the remaining gap. onSaveInstanceState writes only "mode" and "mainType", so a new fragment instance starts with mSelectTypeId at null and computes index 0 whatever the user had open. The saved state needs the remembered ids as well. I store them in a nested Bundle with the source as key, which avoids the unchecked cast that reading a serialized map would require.

State saved before this change has no such nested Bundle, so the restore uses a safe call and simply leaves the map empty. Then each source opens on its first page, as it does after recreation today. The "mode" and "mainType" entries keep their names and meaning. newInstance keeps its signature too, and MaterialListActivity goes on calling it with "1" and a mode.

Two comments need attention. The header says that the selected id is kept across reloads, which is too loose once there is one id per source and a fallback, and the comment above the lookup mentions only the case where no id is set. Both should state the new rule. The comment about pages being selected before the first list arrives is still true, and it stays.

A test should deliver a list for source "2", select its third page, then deliver a list for source "4" that lacks that id, and expect the first page without an exception. Going back to "2" should show the third page again. Further cases should reload "2" without the remembered sub-type and expect index 0, select an old page while the reply for "4" is pending and check that "4" is unaffected, and recreate the fragment and expect the same sub-type.

@@ -4,7 +4,8 @@
  * model's live data and then asks the repository to fetch. A result counts only while isFetching
  * is set and its key equals mainType + articleType. Switching the radio group, coming back from
  * the sub-type manager or getting a sub-type item result fetches again. The selected sub-type id
- * is kept across reloads so the same page is reselected.
+ * is kept per article source, across reloads and recreation, so each source reopens on its own
+ * page. If that sub-type is no longer in the list, the first page is selected.
  */
 package com.melrerel.mc.ui.fragments
 
@@ -67,10 +68,16 @@
     private var mode: String? = null
     private var mSelectPosition = 0
     /**
-     * Sub-type id to reselect after the list is rebuilt; it is set from the adapter on each
-     * selection or from a returned "categoryId".
-     */
-    private var mSelectTypeId: String? = null
+     * Sub-type ids to reselect after the list is rebuilt, keyed by article source. An entry is set
+     * from the adapter on each selection or from a returned "categoryId". A source without an
+     * entry opens on its first page.
+     */
+    private val mSelectTypeIds = HashMap<String, String>()
+    /**
+     * Article source of the pages that are in the pager now. It differs from articleType between
+     * a switch of the source and the reply for it, when the old pages can still be selected.
+     */
+    private var pagesArticleType: String = articleType
 
 
     override fun getLayoutId(): Int = R.layout.fragment_article
@@ -94,6 +101,12 @@
                 mode = getString("mode") ?: ""
             if (mainType == null)
                 mainType = getString("mainType") ?: ""
+            // The remembered sub-types never come from the arguments, so they are always read.
+            getBundle("selectTypeIds")?.let { selected ->
+                for (source in selected.keySet()) {
+                    rememberSelectType(source, selected.getString(source))
+                }
+            }
         }
         // In mode "1" the activity title is set to a counter starting at 0 out of MAX_LINK_COUNT.
         if (mode == "1")
@@ -159,10 +172,12 @@
                         }
                         mViewPageAdapter =
                             SubTypePageAdapter(childFragmentManager, fragments!!, dataList)
-                        // If the remembered id is set, its position in the new list is selected;
-                        // otherwise the first page is.
-                        val index =
-                            mSelectTypeId?.let { mViewPageAdapter.findIndex(it) } ?: 0
+                        // The key matched, so the new pages belong to the current source. This is
+                        // set before the pager can report a selection among them.
+                        pagesArticleType = articleType
+                        // If the id remembered for this source is in the new list, its position is
+                        // selected; otherwise the first page is.
+                        val index = findSelectIndex(dataList.size)
                         with(vp_articles) {
                             adapter = mViewPageAdapter
                             articleCategoryTab.setViewPager(this, index, true)
@@ -185,6 +200,12 @@
         super.onSaveInstanceState(outState)
         outState.putString("mode", mode)
         outState.putString("mainType", mainType)
+        // One string per article source, read back in initView.
+        val selected = Bundle()
+        for ((source, subTypeId) in mSelectTypeIds) {
+            selected.putString(source, subTypeId)
+        }
+        outState.putBundle("selectTypeIds", selected)
     }
 
 
@@ -203,6 +224,28 @@
 
     override fun onPageSelected(position: Int) {
         updateSelectType(position)
+    }
+
+    /**
+     * Keeps the sub-type to reselect for one article source; a null id forgets it, so that the
+     * source opens on its first page again.
+     */
+    private fun rememberSelectType(source: String, subTypeId: String?) {
+        if (subTypeId == null) {
+            mSelectTypeIds.remove(source)
+        } else {
+            mSelectTypeIds[source] = subTypeId
+        }
+    }
+
+    /**
+     * Position of the sub-type remembered for the source of the current pages. Gives 0 when
+     * nothing is remembered or when the sub-type is not among the count pages any more.
+     */
+    private fun findSelectIndex(count: Int): Int {
+        val index =
+            mSelectTypeIds[pagesArticleType]?.let { mViewPageAdapter.findIndex(it) } ?: 0
+        return if (index in 0 until count) index else 0
     }
 
     private fun updateSelectType(position: Int) {
@@ -210,7 +253,9 @@
         // Pages can be selected before the first list arrives, and then the adapter is not yet
         // created.
         if (::mViewPageAdapter.isInitialized) {
-            mSelectTypeId = mViewPageAdapter.getDataItem(position)?.id
+            // Filed under the source of the pages, not under articleType, which may already be
+            // the source of a list that is still being fetched.
+            rememberSelectType(pagesArticleType, mViewPageAdapter.getDataItem(position)?.id)
         }
         // Tells the page that is now shown to refresh its adapter.
         fragments?.get(position)?.updateAdapter()
@@ -225,7 +270,8 @@
             //重新获取articleType、mainType下的subType
             log("ArticleFragment", "刷新subType: articleType=$articleType, mainType=$mainType")
             data?.run {
-                mSelectTypeId = getStringExtra("categoryId")
+                // The list fetched below is the one for articleType, so the id belongs to it.
+                rememberSelectType(articleType, getStringExtra("categoryId"))
             }
             isFetching = true
             repository.fetchSubtypeList(articleType, mainType ?: "")
